A builder from RestClient.builder() cannot be reused safely. buid hands the client the builder's own live params map, so any params set or replaced on the builder afterwards also change clients that were already built. There is also no way to drop values a builder holds: once a raw body, file, download setting, callback or loader is set, it goes into every later client. Callers who keep a builder as a template for similar requests need each client to keep the params it was built with. They also need a way to clear per-call settings, or all settings, between builds.

Today the builder is a plain accumulator. Every setter writes its field, or both fields in the loader overloads, and returns this. The two params overloads write into one HashMap held in PARAMS. buid passes all of the fields, including that map, straight into the RestClient constructor. The header comment says openly that nothing is reset after buid, so a reused builder carries its earlier values into the next client. That comment describes a limitation, and the code offers nothing to work around it.

The sharper part of the problem is the map. buid passes PARAMS itself, not a copy. The client and the builder therefore hold the same HashMap instance. Say a caller writes builder.url("a").params("id", 1).buid() and keeps the result as client A. Then they call builder.params("page", 2).buid() for client B. Both clients now point at one map containing id=1 and page=2. Client A has silently gained a param it was never built with. If the caller overwrites id instead, A sees the new value too. Nothing in the builder's API hints at this aliasing.

The second part is that no value can be removed. Single-valued fields keep the last value set, and the only way to "unset" one would be to call the setter with null. That does not work everywhere. raw(null) would try to build a RequestBody from a null string, and file(String) would wrap a null path in new File, which throws. Params only ever grow: putAll and put add or overwrite but never drop keys. The loader overloads always set a context, and loader(Context) even forces LoaderStyle.SquareSpinIndicator. So once a builder has a loader, only loader(null, null) can build it without one again.

Creating a new builder per request avoids both problems, and RestClient.builder() does return a fresh instance on every call. But a common pattern is to set up callbacks and a loader once and fire several requests that differ only in url and params. For that, the builder has to be usable as a template. That is the need I want to meet without breaking the existing chain.

The first fix is in buid. The client gets new HashMap<>(PARAMS) instead of PARAMS. That snapshot is taken at build time, so later changes on the builder never reach clients built earlier. In the example above, client A keeps {id=1} and client B gets {id=1, page=2}. The copy is a HashMap<String, Object>, which is assignable wherever PARAMS was accepted, since PARAMS is declared as Map<String, Object>. The constructor call compiles unchanged otherwise. I keep the argument order exactly as it is, because the comment there warns that a swap of neighbouring same-typed arguments would still compile.

I considered making buid reset the builder. The header comment states the opposite, though, and existing callers may rely on carrying values forward, for example by calling buid twice on one builder to get two equal clients. Resetting automatically would change what those callers get. So buid keeps every value after building. Clearing becomes something the caller asks for explicitly.

I also considered one big reset method only. It is too coarse for the template case: a caller wants to drop the url and params but keep callbacks and the loader. I therefore group the fields by what they mean for a request, and place each clearing method next to the setters it undoes.

The groups are these. Download settings cover the directory, extension and name. Params get two methods: removing one key, and clearing all of them. The body group covers the raw RequestBody and the file together, since either one is the content of a single call. Callbacks cover success, failure, error and the request callback. The loader group covers the context and the style.

On top of those groups sit two composite methods. clearRequest drops everything that describes one particular call: url, params, body, file and download settings. It keeps callbacks and the loader. reset calls clearRequest, then clears callbacks and the loader, which returns the builder to the state of a freshly constructed one. All these methods return this like the existing setters, so they chain naturally. A call like builder.clearRequest().url("b").params("page", 2).buid() reads the same way as the current usage.

There are a few edge cases. Removing a key that was never set is simply a no-op, since HashMap.remove ignores missing keys, and the comment says so. Clearing params after a buid is safe for the built client, because it holds its own copy. Without the snapshot in buid, clearParams would have been dangerous: it would have emptied the map inside every client built so far. So the copy and the clearing methods have to go together.

Clearing the body sets mRequestBody and mFile to null. That matches what a new builder holds, since both fields start as null. Clearing the loader sets mContext and mLoaderStyle to null, which is likewise their initial value. A client built afterwards therefore behaves exactly like one from a new builder with no loader call. After reset, every single-valued field is null and PARAMS is empty, which is precisely what the field initialisers produce.

There is one behavioural difference callers could notice. A caller who built a client and then kept adding params on the builder, expecting the client to pick them up, no longer gets that. I think no one should rely on such aliasing, and it is the very thing the task asks to stop. RestClient probably only reads the map it is given. If it ever wrote into it, that write would now stay inside the client's copy rather than flowing back into the builder. That still has to be checked against RestClient, but it is the safer direction.

Two comments also have to change. The header comment must say that each buid hands the client its own copy of the params. It must also say that carried-over values can be dropped with the new clearing methods, instead of implying there is no way out. The PARAMS field comment gains a note that buid copies the map. The comment in buid explains why the copy is made, next to the existing warning about argument order. No import is needed, because HashMap is already imported.

A test should pin down several things. Two clients built from one builder, with a params call in between, must hold different maps, and the first must still contain only its original entries. After clearRequest, a built client must have a null url, empty params, no body, no file and no download settings, while the callbacks and loader set earlier are still passed through. After reset, every constructor argument must equal what a fresh RestClient.builder().buid() passes. Finally, removeParam on a missing key must leave the remaining params untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects every setting of one HTTP request through chained setters and hands them all to the
  * RestClient constructor in buid. Single-valued fields keep the last value set, while params
- * accumulate into one map. Nothing is reset after buid, so a reused builder carries its earlier
- * values into the next client.
+ * accumulate into one map. Each buid hands the client its own copy of the params, so later
+ * changes to the builder never reach a client built earlier. Nothing is reset by buid itself:
+ * a reused builder carries its earlier values into the next client unless they are dropped with
+ * clearParams, clearBody, clearDownload, clearCallbacks, clearLoader, clearRequest or reset.
  */
 package com.mivotec.left.zapp.net;
 
@@ -25,7 +27,8 @@
 
     private String mUrl = null;
     /**
-     * Shared by both params overloads; a repeated key keeps the latest value.
+     * Shared by both params overloads; a repeated key keeps the latest value. buid copies it, so
+     * clearing or changing it afterwards leaves clients already built untouched.
      */
     private Map<String, Object> PARAMS = new HashMap<>();
     private IRequest mIRequest = null;
@@ -63,6 +66,16 @@
         return this;
     }
 
+    /**
+     * Drops the download directory, extension and name, so the next client is built without them.
+     */
+    public final RestClentBuilder clearDownload() {
+        this.mDownloadDir = null;
+        this.mExtension = null;
+        this.mName = null;
+        return this;
+    }
+
     public final RestClentBuilder url(String url) {
         this.mUrl = url;
         return this;
@@ -80,6 +93,19 @@
         return this;
     }
 
+    /**
+     * Removes one param; a key that was never set is ignored.
+     */
+    public final RestClentBuilder removeParam(String key) {
+        this.PARAMS.remove(key);
+        return this;
+    }
+
+    public final RestClentBuilder clearParams() {
+        this.PARAMS.clear();
+        return this;
+    }
+
     public final RestClentBuilder file(File file) {
         this.mFile = file;
         return this;
@@ -98,6 +124,16 @@
         return this;
     }
 
+    /**
+     * Drops both the raw body and the file, since either one is request content that belongs to a
+     * single call.
+     */
+    public final RestClentBuilder clearBody() {
+        this.mRequestBody = null;
+        this.mFile = null;
+        return this;
+    }
+
     public final RestClentBuilder success(ISuccess iSuccess) {
         this.mISuccess = iSuccess;
         return this;
@@ -115,6 +151,17 @@
 
     public final RestClentBuilder onRequest(IRequest iRequest) {
         this.mIRequest = iRequest;
+        return this;
+    }
+
+    /**
+     * Drops the success, failure, error and request callbacks.
+     */
+    public final RestClentBuilder clearCallbacks() {
+        this.mISuccess = null;
+        this.mIFailure = null;
+        this.mIError = null;
+        this.mIRequest = null;
         return this;
     }
 
@@ -132,11 +179,42 @@
         return this;
     }
 
+    /**
+     * Drops the loader context and style, so the next client shows no loader.
+     */
+    public final RestClentBuilder clearLoader() {
+        this.mContext = null;
+        this.mLoaderStyle = null;
+        return this;
+    }
+
+    /**
+     * Drops everything that describes one particular call: url, params, body, file and download
+     * settings. Callbacks and the loader stay, so the builder can serve as a template for a series
+     * of similar requests.
+     */
+    public final RestClentBuilder clearRequest() {
+        this.mUrl = null;
+        clearParams();
+        clearBody();
+        return clearDownload();
+    }
+
+    /**
+     * Returns the builder to the state of a freshly created one.
+     */
+    public final RestClentBuilder reset() {
+        clearRequest();
+        clearCallbacks();
+        return clearLoader();
+    }
+
 
     public final RestClient buid() {
         // The argument order must match the RestClient constructor, since several neighbours share
-        // a type and a swap would still compile.
-        return new RestClient(mUrl, PARAMS,
+        // a type and a swap would still compile. The params are copied so that the client keeps the
+        // values it was built with.
+        return new RestClient(mUrl, new HashMap<>(PARAMS),
                 mDownloadDir, mExtension, mName,
                 mISuccess, mIFailure, mIRequest, mIError,
                 mRequestBody, mContext, mLoaderStyle,mFile);
